Several Polish texts on the virtual card ordering progress screen contain mistakes that users can see. The offline description lacks a comma after its opening clause and says "notyfikację" where Polish apps say "powiadomienie". Both error descriptions write "Infolinią" with a capital letter in mid-sentence. Closing full stops are inconsistent: the error title has one and the online description has none. The offline title also turns "karta wirtualna" around. Please correct these texts so the screen reads as one careful piece of Polish. Keys, property names, button labels and the meaning of each message must stay the same.

The screen takes its wording from the JSON document under "pl", and each getter asks for a value by its key. The lookups I am concerned with are sound: "try_again", "credit" and "debit" are all present in the document under the keys the getters use. What is wrong is the values themselves. A lookup that works perfectly still delivers a sentence with a punctuation error, so the document is the place to repair.

The clearest mistake is in the offline description. It reads "Gdy Twoja karta będzie gotowa otrzymasz wiadomość SMS i notyfikację." The part up to "gotowa" is a subordinate clause, and Polish requires a comma between it and the main clause that starts with "otrzymasz". This is a rule of punctuation and not a matter of style. The message appears when generation takes longer than usual, so a user who is already waiting is likely to read it closely.

The same sentence ends with "notyfikację". That word exists in Polish, but it mostly belongs to official or diplomatic language, while the usual word for a message from an app is "powiadomienie". I replace only this noun. I do not add a qualifier such as "push" or "w aplikacji", because the present text does not say which channel is used, and the wording should not promise more than it does today.

The two error descriptions share a different mistake. Both end with "skontaktuj się z Infolinią", where "infolinia" is a common noun for a telephone helpline. A capital letter in the middle of a sentence makes it look like a proper name. The lower-case form "infolinią" is correct in both. The capital in "Twoja" is another matter: capitalising a direct form of address is an accepted courtesy in Polish, so I leave it.

The full stops follow no pattern. The error title, "Nie udało nam się wygenerować karty wirtualnej.", ends with a stop, while the offline title has none and the online title ends with an ellipsis. Among the descriptions, "Proszę czekać" has no stop, while the offline, debit and credit descriptions all have one. I settle on the convention that most of the texts already follow: a title takes no full stop, and a description is a sentence that ends with one. The ellipsis in the online title stays, because it signals work in progress.

The last inconsistency is word order. The online title and the error title speak of "karty wirtualnej", but the offline title says "wirtualnej karty". All three describe the same thing at different stages of one process, so the offline title should use the same term. In the error descriptions "wirtualna karta debetowa" and "wirtualna karta kredytowa" are right as they stand, because there the fixed term is the card type and "wirtualna" qualifies it from the front.

Two inputs show the effect. Today a read of the offline description finds "Gdy Twoja karta będzie gotowa otrzymasz wiadomość SMS i notyfikację." in the document, and afterwards it finds "Gdy Twoja karta będzie gotowa, otrzymasz wiadomość SMS i powiadomienie." A read of "debit" finds a text ending in "skontaktuj się z Infolinią." today, and one ending in "skontaktuj się z infolinią." afterwards. In both cases the key and the nesting are identical, so only the characters inside the value differ.

I considered correcting the texts at the point of reading, for example by trimming a trailing stop from titles in the getters. That would be the wrong layer. The getters return RichText rather than a plain string, and a rule in code could repair neither a missing comma nor an unsuitable noun. I also considered assembling the two error descriptions from a shared sentence, since they differ only in the adjective. With just two copies this would make the JSON harder to read and to hand to a translator, so I keep both texts whole.

The duplication still deserves a remark, because both copies carry the same capital letter today, and a later correction could easily reach only one of them. I therefore put a short comment beside credit and debit saying that they must change together. The descriptions also repeat the words of the "try_again" label when they suggest another attempt, so tryAgain gets a comment about that link. The wording conventions themselves go into the KDoc above translations, where anyone who changes a text will meet them.

Compatibility is simple on the Kotlin side. No property, type or constructor changes, and Translations.kt, which creates this class lazily with itself as the parent, carries on as before. The caller-visible difference is limited to six values: online.description, offline.title, offline.description, error.title and the two texts under error.description. The online title and both button labels keep their exact wording. Any screenshot or text comparison elsewhere that holds one of the six old values would need the new one, which still has to be checked.

The document must also remain valid JSON inside a raw string. The new values add only a comma, a full stop and ordinary letters, and none of them contains a double quote, a backslash or a dollar sign. They therefore need no JSON escaping, and Kotlin does not treat any part of them as a string template. The comma in the offline description sits inside the quoted value, so it cannot be mistaken for a separator between members.

A test should read the "pl" document and pin the six corrected values exactly, since the defect lies in single characters that a looser check would miss. It can also state the conventions directly: no title ends with a full stop, every description does, and the debit and credit texts become equal once "debetowa" is replaced by "kredytowa". That last check catches a correction applied to only one of the pair. It should also confirm that both descriptions contain the value of "try_again", which is "Spróbuj ponownie".

@@ -23,24 +23,31 @@
     /**
      * Every key string used by the getters below must match a key at the same nesting here;
      * "online" and "offline" each need both "title" and "description".
+     *
+     * Wording shared by all the texts of this screen:
+     * - a title has no closing full stop (the ellipsis of the online title marks work in progress),
+     * - a description is made of whole sentences and ends with a full stop,
+     * - the product is "karta wirtualna"; only next to a card type does the adjective come first,
+     *   as in "wirtualna karta debetowa",
+     * - "infolinia" and "powiadomienie" are common nouns and stay in lower case.
      */
     override val translations = mapOf(
         "pl" to """
             {
               "online": {
                 "title": "Trwa generowanie karty wirtualnej…",
-                "description": "Proszę czekać"
+                "description": "Proszę czekać."
               },
               "offline": {
-                "title": "Proces generowania wirtualnej karty trwa dłużej niż zwykle",
-                "description": "Gdy Twoja karta będzie gotowa otrzymasz wiadomość SMS i notyfikację."
+                "title": "Proces generowania karty wirtualnej trwa dłużej niż zwykle",
+                "description": "Gdy Twoja karta będzie gotowa, otrzymasz wiadomość SMS i powiadomienie."
               },
               "go_to_dashboard": "Przejdź do pulpitu",
               "error": {
-                "title": "Nie udało nam się wygenerować karty wirtualnej.",
+                "title": "Nie udało nam się wygenerować karty wirtualnej",
                 "description": {
-                  "debit": "Twoja wirtualna karta debetowa nie została wygenerowana. Spróbuj ponownie lub skontaktuj się z Infolinią.",
-                  "credit": "Twoja wirtualna karta kredytowa nie została wygenerowana. Spróbuj ponownie lub skontaktuj się z Infolinią."
+                  "debit": "Twoja wirtualna karta debetowa nie została wygenerowana. Spróbuj ponownie lub skontaktuj się z infolinią.",
+                  "credit": "Twoja wirtualna karta kredytowa nie została wygenerowana. Spróbuj ponownie lub skontaktuj się z infolinią."
                 },
                 "try_again": "Spróbuj ponownie"
               }
@@ -107,6 +114,10 @@
 
         val title: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
 
+        /**
+         * Both error descriptions repeat the words of this label when they suggest another attempt,
+         * so a new wording of "try_again" has to be carried over to them.
+         */
         val tryAgain: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "try_again"))
 
         class ErrorDescriptionSection(override val parent: TranslationNode) : NamedTranslationNode {
@@ -116,6 +127,10 @@
             val creditCard get() = credit
             val debitCard get() = debit
 
+            /**
+             * The "credit" and "debit" texts differ only in the adjective that names the card type;
+             * correct them together.
+             */
             val credit: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "credit"))
 
             val debit: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "debit"))
